Fragments that host web pages through the frag_h5 binding have to update its progressBar and decide on its visibility themselves every time load progress changes. The binding should offer one way to reflect page-load progress, showing the bar while loading and hiding it once the page is complete.

The binding holds a `container` FrameLayout and a `progressBar`, plus `getRoot()`, `bind()` and the inflate helpers. It never touches the progress bar's state. A fragment that wants a loading indicator probably sets the progress value and toggles visibility by hand. Several H5 fragments and a web fragment all use this binding, so that logic is likely repeated or left out. The bar belongs to this layout, so the binding is a natural home for one instance method that maps a load-progress value onto it.

I am not adding a separate show/hide pair. Page loading usually reports progress as a single number, and completion is simply that number reaching the top. I am not hard-coding 100 as the end or calling `setMax` in the constructor either, because that would override whatever the layout declares. The method reads `progressBar.getMax()` and treats reaching it as done. Values are clamped to 0..max so an overshoot or a negative value cannot leave the bar in an odd state. The bar becomes `View.VISIBLE` while the clamped value is below max and `View.GONE` once it reaches max. I use GONE rather than INVISIBLE so the bar takes no space after loading, which matches the usual pattern for a thin top bar. If the bar is indeterminate, `setProgress` has no visible effect, but the visibility still follows completion, which is still useful.

Existing behaviour is untouched: `bind()`, `inflate()`, the constructor and the public fields stay as they are, so every current subclass compiles and behaves the same. The header comment describes what the class keeps and does, so it gets one more sentence about the helper.

Take a bar with max 100. A progress of 40 sets the bar to 40 and makes it visible. A progress of 100 sets it to 100 and makes it GONE. A progress of 120 is clamped to 100 and gives GONE. A progress of -5 is clamped to 0 and the bar stays visible. Today none of these calls exist, and the bar keeps whatever state the layout gave it. A test should pin down the clamping at both ends and the visibility switch exactly at max, including when the layout's max differs from 100.

@@ -1,7 +1,8 @@
 /*
  * Wraps the frag_h5 layout, whose root must be a ConstraintLayout, and keeps its container
  * FrameLayout and progressBar. inflate() creates the view tree and passes it to bind(), which
- * looks up both children and throws if either is absent.
+ * looks up both children and throws if either is absent. showLoadProgress() mirrors a page's
+ * load progress on progressBar and hides the bar once loading is complete.
  */
 package app.ui.binding2;
 
@@ -42,6 +43,17 @@
         return this.rootLayout;
     }
 
+    /**
+     * Reflects page-load progress on progressBar. The value is clamped to 0..max of the bar; the
+     * bar is visible while loading and gone once the value reaches max.
+     */
+    public void showLoadProgress(int progress) {
+        int max = this.progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        this.progressBar.setProgress(clamped);
+        this.progressBar.setVisibility(clamped < max ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragH5Binding bind(@NonNull View rootView) {
         // i always holds the ID being looked up, so the exception names the first missing view. If
